The protocol handler writes each command code to the socket, but when a write fails the exception is only printed, and logged in debug builds. Nothing tells the code that sent the message whether the heartbeat, PLAY, STOP or map response actually went out, so a dead or missing socket goes unnoticed until something else breaks. I want callers to be able to register for the outcome of every send: success or failure, with the code and the exception. This should happen on the handler's thread, after any playback flag change. Ignored codes should report nothing, and existing callers that register nothing must behave exactly as before.

Today handleMessage is one switch with seven nearly identical arms. Each arm calls ByteFormatter.send(socket, code) inside a try and catches Exception. It prints the stack trace and, when DebugConfig.DEBUG is set, passes a message-specific format string and the stack trace text to Logger.log. Then it breaks. PLAY and STOP also set PlaybackState.playing after the try, so the flag changes whether or not the write worked. The default arm does nothing, and that covers 4, 7 and any other unlisted code.

The weakness is that the outcome of the send goes nowhere. The code that posts messages, probably a heartbeat loop and a request handler that answers map uploads, has no way to learn that a heartbeat failed or that a map response never reached the peer. The socket field is public and starts out null. If a message arrives before setSocket, ByteFormatter.send is probably handed null and throws. That is swallowed the same way. So the handler's one job, getting the code onto the wire, can fail silently, and the only trace is in logcat.

I want an optional listener that the handler calls once per known message with either a success or the failure and its exception. I will declare it as a small public interface nested in the handler with two methods, onSent(int code) and onSendFailed(int code, Exception error). Callers register it through a setter next to setSocket. With two methods, no caller has to test a nullable exception to tell the cases apart. The code passed is msg.what, which the class already documents as the same number written to the socket. I keep the listener in a volatile field, because the setter is likely called from a different thread than the looper that reads it.

The duplication is why I restructure the switch rather than bolting a callback onto every arm. Adding the notification seven times would make each arm longer, and it would be easy to get one wrong. Instead I pull the try and catch into one private method, sendCode(int code, String logFormat). It performs the write, prints and debug-logs exactly as the arms do now, and returns the caught exception, or null when the write succeeded. Each arm shrinks to one call that assigns the result to a local named failure. A second private method, notifyResult, reads the listener once and calls the matching method.

The log format strings have to survive byte for byte, because they are texts other people may grep for. Most of them read "NAME e = {?}". The background-map success arm uses "MSG_ID_RESPONSE_BACKGROUND_MAP_SUCCESS {?}" without the "e =". So I do not build the format from the code or the constant name. Each arm passes its own literal, copied unchanged, and the helper hands it to Logger.log in the same position as before.

The order of events matters for PLAY and STOP. One alternative the code invites is to notify inside sendCode right after the catch. That would tell the listener about a failed PLAY while PlaybackState.playing still holds its old value, and a listener that checks the flag would see an inconsistent state. So sendCode only returns the failure. The switch still assigns playing in the PLAY and STOP arms after the send, and the notification happens after the switch. The listener therefore always runs after the flag has been set. I keep the comment on the PLAY arm that the flag follows the request even when the send throws, and add that the listener sees the new value. The STOP comment stays as it is.

For ignored codes, the default arm now returns instead of breaking. That skips the notification, so 4, 7 and everything else unlisted still send nothing and now also report nothing. It also settles Java's definite-assignment rule. Every path that reaches the notifyResult call has assigned failure, so the local needs no dummy initial value. I add a short comment on the default arm saying this, because a future maintainer might otherwise turn it back into a break and start reporting results for codes that were never sent.

The listener is called outside the try that guards the write. If a listener throws, its exception is not caught as a send failure and is not reported back to the same listener. It propagates out of handleMessage like any other programming error, the same way an exception from Logger.log would today. Swallowing listener errors here would hide bugs in caller code. The class comment already says the work happens on the handler's looper, and the interface comment says the callbacks run there too. For the existing heartbeat server that is the main looper, so a listener should not block.

Take a PLAY message with the socket still null. Today ByteFormatter.send probably throws, the trace is printed, playing becomes true, and nothing else happens. With the change, the same trace is printed and playing becomes true. Then, if a listener is registered, it receives onSendFailed(2, e) with that same exception and can see that playing is already true. Now take a heartbeat with a live socket. Today the code is written and nothing is reported. Afterwards the code is written and the listener gets onSent(1). A message with what equal to 7 produces nothing in either version: no write, no log, no callback.

When no listener is registered, which is the case for every caller today, notifyResult finds null and returns. The observable behaviour is identical to the current code. The writes, the printed traces, the debug logs and their texts, the playing assignments and the ignored codes are all the same. The public constants, the socket field, the constructor and setSocket keep their names and signatures. Every existing setSocket and sendEmptyMessage call compiles and behaves as before. I also update the class header comment, which currently says failures are only printed and logged, so it mentions the optional report and when it arrives.

A listener registered partway through sees only results from messages handled after the volatile write becomes visible. That is the natural meaning, and I read the field once per message so a concurrent change cannot split one result across two listeners. Passing null to the setter unregisters it. I do not retry, close the socket or otherwise act on a failure inside the handler. Deciding what a failed heartbeat means belongs to the caller, and doing it here would change behaviour for callers who register nothing.

A test should run the handler on a test looper with a recording listener. It should check three things. First, each of the seven known codes produces exactly one callback with that code. Second, a failing send yields onSendFailed with the thrown exception and success yields onSent. Third, codes 4, 7 and an arbitrary value such as 42 produce none. It should also assert that inside the callback for a failed PLAY, PlaybackState.playing is already true, and for a failed STOP it is already false. Finally, it should confirm that with no listener set, handling every code completes without error.

@@ -1,8 +1,10 @@
 /*
  * Turns Handler messages into one-code sends over a socket. On the handler's looper, each known
  * msg.what is written through ByteFormatter.send with that same code. Send failures are caught and
- * printed, and logged only in debug builds. PLAY and STOP also set PlaybackState.playing. Codes 4
- * and 7, like any other unlisted code, are ignored.
+ * printed, and logged only in debug builds. PLAY and STOP also set PlaybackState.playing. After
+ * that, the outcome of each send, success or failure, is reported to an optional listener on the
+ * same looper thread. Codes 4 and 7, like any other unlisted code, are ignored and reported to
+ * nobody.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
     public static final int MSG_ID_RESPONSE_PARTIAL_MAP_SUCCESS = 9;
 
     /**
+     * Receives the outcome of each send on the handler's looper thread. It is called once per
+     * known message, after any PlaybackState change for that message, and never for ignored codes.
+     * The code is msg.what, which is also the code written to the socket.
+     */
+    public interface SendResultListener {
+        void onSent(int code);
+
+        void onSendFailed(int code, Exception error);
+    }
+
+    /**
      * Stays null until setSocket is called, and whatever it holds is passed to ByteFormatter.send
      * unchanged.
      */
@@ -47,88 +60,80 @@
         this.socket = socket;
     }
 
+    /**
+     * Read once per handled message; null, the default, means results are not reported.
+     */
+    private volatile SendResultListener sendResultListener;
+
+    public void setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        Exception failure;
         switch (msg.what) {
             case MSG_ID_PLAY:
-                try {
-                    ByteFormatter.send(socket, MSG_ID_PLAY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (DebugConfig.DEBUG) {
-                        Logger.log(TAG, "MSG_ID_PLAY e = {?}", Log.getStackTraceString(e));
-                    }
-                }
-                // Set after the try block, so the flag follows the request even when the send
-                // throws.
+                failure = sendCode(MSG_ID_PLAY, "MSG_ID_PLAY e = {?}");
+                // Set after the send, so the flag follows the request even when the send
+                // throws; the listener is told afterwards and already sees the new value.
                 PlaybackState.playing = true;
                 break;
             case MSG_ID_STOP:
-                try {
-                    ByteFormatter.send(socket, MSG_ID_STOP);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (DebugConfig.DEBUG) {
-                        Logger.log(TAG, "MSG_ID_STOP e = {?}", Log.getStackTraceString(e));
-                    }
-                }
+                failure = sendCode(MSG_ID_STOP, "MSG_ID_STOP e = {?}");
                 // Cleared even if sending STOP failed.
                 PlaybackState.playing = false;
                 break;
             // A heartbeat only sends its code and changes no playback state.
             case MSG_ID_Heart:
-                try {
-                    ByteFormatter.send(socket, MSG_ID_Heart);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (DebugConfig.DEBUG) {
-                        Logger.log(TAG, "MSG_ID_Heart e = {?}", Log.getStackTraceString(e));
-                    }
-                }
+                failure = sendCode(MSG_ID_Heart, "MSG_ID_Heart e = {?}");
                 break;
             case MSG_ID_RESPONSE_BACKGROUND_MAP_SUCCESS:
-                try {
-                    ByteFormatter.send(socket, MSG_ID_RESPONSE_BACKGROUND_MAP_SUCCESS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (DebugConfig.DEBUG) {
-                        Logger.log(TAG, "MSG_ID_RESPONSE_BACKGROUND_MAP_SUCCESS {?}", Log.getStackTraceString(e));
-                    }
-                }
+                failure = sendCode(MSG_ID_RESPONSE_BACKGROUND_MAP_SUCCESS, "MSG_ID_RESPONSE_BACKGROUND_MAP_SUCCESS {?}");
                 break;
             case MSG_ID_RESPONSE_BACKGROUND_MAP_ERROR:
-                try {
-                    ByteFormatter.send(socket, MSG_ID_RESPONSE_BACKGROUND_MAP_ERROR);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (DebugConfig.DEBUG) {
-                        Logger.log(TAG, "MSG_ID_RESPONSE_BACKGROUND_MAP_ERROR e = {?}", Log.getStackTraceString(e));
-                    }
-                }
+                failure = sendCode(MSG_ID_RESPONSE_BACKGROUND_MAP_ERROR, "MSG_ID_RESPONSE_BACKGROUND_MAP_ERROR e = {?}");
                 break;
             case MSG_ID_RESPONSE_PARTIAL_MAP_ERROR:
-                try {
-                    ByteFormatter.send(socket, MSG_ID_RESPONSE_PARTIAL_MAP_ERROR);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (DebugConfig.DEBUG) {
-                        Logger.log(TAG, "MSG_ID_RESPONSE_PARTIAL_MAP_ERROR e = {?}", Log.getStackTraceString(e));
-                    }
-                }
+                failure = sendCode(MSG_ID_RESPONSE_PARTIAL_MAP_ERROR, "MSG_ID_RESPONSE_PARTIAL_MAP_ERROR e = {?}");
                 break;
             case MSG_ID_RESPONSE_PARTIAL_MAP_SUCCESS:
-                try {
-                    ByteFormatter.send(socket, MSG_ID_RESPONSE_PARTIAL_MAP_SUCCESS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (DebugConfig.DEBUG) {
-                        Logger.log(TAG, "MSG_ID_RESPONSE_PARTIAL_MAP_SUCCESS e = {?}", Log.getStackTraceString(e));
-                    }
-                }
+                failure = sendCode(MSG_ID_RESPONSE_PARTIAL_MAP_SUCCESS, "MSG_ID_RESPONSE_PARTIAL_MAP_SUCCESS e = {?}");
                 break;
             default:
-                break;
+                // Unlisted codes send nothing, so there is no result to report either.
+                return;
+        }
+        notifyResult(msg.what, failure);
+    }
+
+    /**
+     * Writes one code to the socket. A failure is printed, logged in debug builds with the given
+     * format, and returned; null means the write succeeded.
+     */
+    private Exception sendCode(int code, String logFormat) {
+        try {
+            ByteFormatter.send(socket, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (DebugConfig.DEBUG) {
+                Logger.log(TAG, logFormat, Log.getStackTraceString(e));
+            }
+            return e;
+        }
+        return null;
+    }
+
+    private void notifyResult(int code, Exception failure) {
+        SendResultListener listener = this.sendResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onSent(code);
+        } else {
+            listener.onSendFailed(code, failure);
         }
     }
 }
